The function menu on a design card offers options the card cannot support. Share is always listed, even when the design has no image. Report is listed for any author who is not the current user, even when the design id or author id is missing, so the report page opens without knowing what is reported. An author with only one name, or none, is shared with a stray space. List only options the card has data for, open no menu when none remain, and share a clean author name. Complete cards must behave as today.

The present code decides the menu from a single question: is the author the current user. If so, the array holds the share label alone; otherwise it holds share and then report. Nothing else about the card is consulted, although both actions depend on values read from it. Share hands over the image, the avatar and a name, while report sends the design id and the author id. The menu can therefore promise something the card has no data for.

Report is the clearer case. The listener puts the design's "id" into the bundle as reportId and the author id as uid, then navigates. If either value is absent, the bundle carries a null and the page still opens. A missing author id also makes the ownership check doubtful: it is asked about a null id and probably answers that this is not the current user, which is exactly the answer that adds Report.

Share has a similar gap. The image is the thing being shared, yet Share is always offered. I don't know what the share helper does with a null image, and that would have to be checked there, but no outcome seems useful to someone who has just picked Share. The right place to prevent it is where the options are chosen, before the user is invited to tap.

The obstacle to simply leaving an option out is that the listener works by position: 0 means share and 1 means report. That holds only while Share is always first. If a card without an image listed Report alone, Report would sit at position 0 and tapping it would run the share branch. So position and meaning have to come apart before any conditional listing is safe.

I will give each option an identity that carries its label resource, in a small private enum, and build an ordered list of those. The label array is derived from that list, and the listener looks the tapped position up in the same list. Labels and actions then cannot drift, whichever options are present. The alternative of keeping integers and computing a separate report index would work for two options, but it spreads the ordering rule over two places again, which is the awkwardness that causes the trouble.

Share is added when the image string is non-empty. Report is added when the design id and the author id are both non-empty and the author is not the current user. I treat an empty string like a missing one, since neither identifies anything. The ownership check comes last in that condition, so it is only asked about a real id. The order stays share first, report second, so a complete card looks the same as before.

If neither condition holds, the list is empty, and passing an empty array to the dialog kit would at best show a sheet with nothing to pick. The handler returns before opening it. This happens after the design status handler has had its chance to consume the click, so that step keeps its precedence. The method comment names the cases where nothing happens, so it has to mention this one too.

The shared name suffers from the same incomplete data. Null names become empty strings and are then joined with a space between them. Trimming the joined result removes the space when one side is missing and yields an empty string when both are. It also strips whitespace that a stored name might carry at its outer ends, which is harmless for a display name. Computing it once before the dialog gives a local the listener can capture, so the two extra final copies are no longer needed.

Take a card with image "a.png", design id "7", author id "42", first name "Ann" and no last name, seen by another user. Today the menu holds share and report, and sharing passes "Ann " with a trailing space. Afterwards the menu is the same two entries in the same order, sharing passes "Ann", and report still sends reportId "7" and uid "42". With last name "Lee" present, both versions pass "Ann Lee".

Now take the same card without an image. Today the menu still shows both entries, and position 0 shares a null image. Afterwards the list holds only the report option, so position 0 opens the report page with the same two ids. If the viewer is instead the author, the list is empty and no dialog appears, where today a lone Share is offered. With the image present but the author id missing, only Share remains.

The listener currently ignores any position other than 0 and 1, because neither branch matches. A list lookup would throw on a negative or too large value, so I keep that tolerance with a range check. One small shift is that the design id is read when the menu is built instead of when Report is tapped. That is what I want, because the id that justified listing the option is then the id that gets reported. The click event and the report type "4" are unaffected. The handler is registered under "showFuncDialog" through its no-argument constructor, and that remains available.

Tests should pin down the label array and the resulting action together, since the risk lies in their pairing. The most valuable case is the one without an image, where position 0 must report and not share. Beside it belong the complete card for a stranger and for the owner, a missing design id, a missing author id, and an owner's card without an image, which must not reach the dialog kit at all. For the name, the cases are both parts, either one alone, and neither. A position of -1 should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows an action-sheet dialog for a design card. The card owner sees only Share, while other
- * users see Share and Report. The handler reads the design's image and author from the clicked
- * model, lets the design status handler consume the click first, then builds the option list. The
+ * Shows an action-sheet dialog for a design card. Share is offered when the design has an image;
+ * Report is offered to users other than the card owner when the design and author ids are known.
+ * The handler reads the design's image and author from the clicked model, lets the design status
+ * handler consume the click first, then builds the option list and skips an empty dialog. The
  * dialog callback either shares the image with the author's avatar and name, or opens the report
  * page with the design and author ids.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,13 +31,31 @@
 import com.taobao.android.dxcontainer.DXContainerModel;
 import com.taobao.android.nav.Nav;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示工具弹窗事件
  */
 public class ShowFuncDialogEvent implements GlobalClickListener {
 
     /**
-     * Does nothing when there is no current activity or the clicked model has no fields.
+     * An entry of the dialog together with the string resource of its label.
+     */
+    private enum FuncOption {
+        SHARE(R.string.common_global_share),
+        REPORT(R.string.common_global_report);
+
+        private final int labelResId;
+
+        FuncOption(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * Does nothing when there is no current activity or the clicked model has no fields. Shows no
+     * dialog when the card has the data for none of the options.
      */
     @Override
     public void onClick(@NonNull TalvarioLayoutContainer container, @NonNull View view, @NonNull Object[] args, @NonNull TalvarioClickData clickData) {
@@ -70,44 +90,58 @@
 
         String firstName = user.getString("firstName");
         String lastName = user.getString("lastName");
-        // Null names become empty, so the shared display name is never "null"; with both names
-        // missing it becomes a single space.
+        // Null names become empty, so the shared display name is never "null"; trimming drops the
+        // separator when a name is missing, and with both missing the display name is empty.
         firstName = firstName == null ? "" : firstName;
         lastName = lastName == null ? "" : lastName;
+        String displayName = (firstName + " " + lastName).trim();
 
-        String selects[];
-        // Option order fixes the indexes the listener checks: 0 is Share and 1 is Report, and
-        // Report exists only when the author is not the current user.
-        if(HSProfileHub.isMySelf(userId)) {
-            selects = new String[]{AppGlobals.getApplication().getString(R.string.common_global_share)};
-        }else {
-            selects = new String[]{AppGlobals.getApplication().getString(R.string.common_global_share),
-                    AppGlobals.getApplication().getString(R.string.common_global_report)};
+        String designId = item.getString("id");
+        // Lists only what this card has the data for: Share needs an image, Report needs both ids
+        // and an author who is not the current user.
+        List<FuncOption> options = new ArrayList<>();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            options.add(FuncOption.SHARE);
+        }
+        if (!TextUtils.isEmpty(designId) && !TextUtils.isEmpty(userId)
+                && !HSProfileHub.isMySelf(userId)) {
+            options.add(FuncOption.REPORT);
+        }
+        if (options.isEmpty()) {
+            return;
         }
 
-        // Copies the reassigned names into final locals so the anonymous listener can capture
-        // them.
-        String finalFirstName = firstName;
-        String finalLastName = lastName;
+        // Labels follow the order of the options, so a selected index is looked up in that list.
+        String[] selects = new String[options.size()];
+        for (int i = 0; i < selects.length; i++) {
+            selects[i] = AppGlobals.getApplication().getString(options.get(i).labelResId);
+        }
+
         CommonWidgetManager.defaultDialogKit().alertSelection(activity, selects, "", new IDialogKit.OnDialogSelectListener() {
             @Override
             public void onSelect(int which) {
+                    // An index that belongs to no option is ignored.
+                    if (which < 0 || which >= options.size()) {
+                        return;
+                    }
+                    FuncOption option = options.get(which);
+
                     // Share looks up the current activity again at selection time and skips
                     // sharing if there is none.
-                    if (which == 0) {
+                    if (option == FuncOption.SHARE) {
                         AnalyticsUtils.getInstance().trackClickEvent("community_main", "share_click", null);
                         Activity currentActivity = ActivityHelper.getCurrentActivity();
                         if (currentActivity != null) {
-                            HSShareUtils.share(currentActivity, imageUrl, avatar, finalFirstName + " " + finalLastName);
+                            HSShareUtils.share(currentActivity, imageUrl, avatar, displayName);
                         }
                     }
 
                     // Report sends the design id as reportId, the author id as uid and reportType
                     // "4" to the report route, navigating from whichever activity is current when
                     // the option is tapped.
-                    if (which == 1) {
+                    if (option == FuncOption.REPORT) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("reportId", item.getString( "id"));
+                        bundle.putString("reportId", designId);
                         bundle.putString("uid", userId);
                         bundle.putString("reportType", "4");
                         Nav.from(ActivityHelper.getCurrentActivity()).withExtras(bundle).toUri("valrinor://m.valrinor.com/report");
